The avatar text in the promotion dialog is wrong for some user names. If a name starts with an emoji, a rare Chinese character or a letter followed by a combining accent, the avatar shows a broken glyph or only part of the character. It should show the whole first character as the user sees it. Ordinary names, empty names and the full name field must stay as they are.

When the user name is not empty, `bindData` puts `data.data.userName.substring(0, 1)` into `tv_head_name` and the full name into `tv_name`. The comment calls this the first character, but `substring` counts UTF-16 code units. A character outside the Basic Multilingual Plane takes two code units, so the call keeps only the first half of the pair. `tv_name` receives the uncut string, so only the avatar is affected.

For "Lee" the present expression gives "L", which is right. For "😀Lee" it gives the single unit U+D83D, an unpaired surrogate that normally renders as a box or a question mark. A name starting with "𠮷" breaks in the same way, with U+D842 left over. For a name stored as "e", U+0301, "ric", it gives a plain "e" and loses the accent. With the end index taken from the first character boundary, these inputs give "L", "😀", "𠮷" and the "e" together with its accent.

The smallest repair would be to take one code point with `offsetByCodePoints(0, 1)`. That solves the surrogate pairs, but it still drops the combining accent, and it would show half of a flag emoji, which consists of two code points. `java.text.BreakIterator` is in the standard library, and its character instance is meant for finding the boundaries between characters as users perceive them. So I use it and need only one new import. How well it keeps long joined emoji sequences together depends on the Unicode data of the platform version. Even where that support is older, it should still keep surrogate pairs and combining marks whole, which covers the clear failures here.

After `setText` the iterator stands at index 0, and `next()` returns the end of the first character. It returns `DONE`, which is -1, only when there is no further boundary, and that can happen here only for an empty string. The existing `TextUtils.isEmpty` check already keeps empty names out of this branch, so the helper needs no fallback of its own, but its comment should state that requirement. A name with a leading space still gives a space as the avatar text, as it does now; trimming would be a separate decision about display. The logic goes into a small private function above the class, so that `bindData` keeps reading as plain view filling. The comment in the branch should also say what "first character" now means.

A test should bind names and read the text of `tv_head_name`: "Lee" gives "L", "😀Lee" gives the full two-unit emoji, and the decomposed accent stays with its letter. It should also check that `tv_name` holds the complete name in each case, and that an empty name leaves both fields at their layout values. Cases with joined emoji are better run on a device or emulator, because a desktop Java runtime may place those boundaries differently.

@@ -18,6 +18,21 @@
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.utils.CommonTools
 
+import java.text.BreakIterator
+
+/**
+ * Returns the first character of [text] as a reader sees it. That can be more than one Char: an
+ * emoji or a rare Chinese character is a surrogate pair, and an accent can be a separate
+ * combining mark. [text] must not be empty.
+ */
+private fun firstVisibleCharacter(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The iterator starts at index 0, so the next boundary is the end of the first character.
+    val end = boundaries.next()
+    return text.substring(0, end)
+}
+
 class TuiGuangDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
     /**
      * Only this constructor inflates and sets the item_tuiguang_dialog content view and makes the
@@ -35,11 +50,12 @@
         onClickListener: View.OnClickListener?
     ) {
         // An empty user name leaves both name fields as the layout set them; otherwise the avatar
-        // text is the first character, so "Lee" shows "L".
+        // text is the first character as the reader sees it, so "Lee" shows "L" and a name that
+        // starts with an emoji shows the whole emoji.
         if (!TextUtils.isEmpty(data.data.userName)) {
-            findViewById<TextView>(R.id.tv_head_name).text =
-                data.data.userName.substring(0, 1)
-            findViewById<TextView>(R.id.tv_name).text = data.data.userName
+            val userName = data.data.userName
+            findViewById<TextView>(R.id.tv_head_name).text = firstVisibleCharacter(userName)
+            findViewById<TextView>(R.id.tv_name).text = userName
         }
         findViewById<TextView>(R.id.tv_code).text = code
 
